When a zone object is given a zone id that the platform does not know, it quietly turns into GMT. Nothing then tells that GMT apart from one that was really asked for, so a misspelt or foreign id shows up only as times that are hours off. Code holding such an object should be able to ask whether the id it last supplied was recognised, and which id that was, so it can warn or choose another zone. Falling back to GMT must stay as it is, as must equality and all existing results.

Both ways of choosing a zone by name, the two-argument constructor and setZone, pass the id to TimeZone.getTimeZone and keep only the zone that comes back. That method never reports failure for an unknown id; it returns GMT. The constructor even has a comment saying that a bad id quietly becomes GMT, but the object keeps no trace of it. Once the call returns, the requested id is gone and the wrapped zone looks like any ordinary GMT.

This matters because ids do not always come from a fixed list. TimeZoneUtil calls setZone with zone.getID() taken from another TimeZone, and a TimeZone built by hand can carry any label at all. If that label is not a known id, the lookup swaps the zone's real rules for GMT without a sign. What is missing is a way to ask afterwards, so I want the object to remember the outcome of its last lookup.

Take the id "Europe/Helsinky", with its last letter wrong. Today new OffsetTimeZone( "Europe/Helsinky", 0L ) holds a zone whose id is "GMT" and whose raw offset is 0, exactly what "GMT" itself gives. With the new lines the wrapped zone is still that GMT, but isZoneRecognised() returns false and getRequestedID() returns "Europe/Helsinky". For "GMT" the answers are true and "GMT". The two cases finally differ, while the zone used for calculation is the same as before.

The test for recognition needs some care. Comparing the requested id with the id of the result is too strict, because TimeZone.getTimeZone normalises custom ids: "GMT-8" comes back as "GMT-08:00", which is a perfectly good answer. Searching TimeZone.getAvailableIDs() has the same fault, since custom offsets are not in that list. So I treat a lookup as failed only when the result is plain "GMT" and the request was something else. "GMT-8" then counts as recognised, as does "UTC", whose zone keeps its own id. A lower-case "gmt" counts as unrecognised, which is fair because the platform also reaches GMT there only by falling back.

I considered throwing on an unknown id, or keeping the previous zone in setZone. Either would change what existing callers get, and they may well live with GMT today, so both are out. Returning a boolean from setZone would help only that one caller at that one moment, and a constructor cannot do it. Two small query methods cover both routes and leave every present call compiling and behaving as it does.

The lookup now sits in one private method, selectZone, shared by the constructor and setZone, so the two cannot drift apart. I decide the flag there and store it instead of working it out on demand, because the wrapped zone's id can probably be changed later through setID, and a relabelled zone would then give a wrong answer. The zone is assigned first, so an id that makes the platform call throw leaves the object as it was, just like now. The no-argument constructor asks for no id by name, so it records the default zone's own id and counts as recognised.

Some limits are worth stating. The flag belongs to the object that did the lookup: TimeZoneUtil builds a new OffsetTimeZone from customZone.getID(), and after a failed lookup that id is already "GMT", so the new object rightly says it was recognised. A caller has to ask customZone itself. I also keep the new state out of equals, which compares zones and daylight state, so a fallback GMT still equals a wanted one. TimeZone is serializable and new fields alter the default serial form, so it remains to be checked that nobody stores these objects; for a package-private helper that is probably so.

A test should pin the misspelt id, "GMT", "UTC" and "GMT-8" through both the constructor and setZone. It should also cover a zero custom offset such as "GMT+00:00", which I expect to keep a label other than plain "GMT", and a good id set after a bad one, which must turn the flag back to true. Finally, it should check that the no-argument constructor reports true, and that a fallback object still equals a real GMT one with the same base time.

@@ -5,6 +5,9 @@
  * base time. equals compares the wrapped zones and their daylight state at each object's base
  * time. So two objects with the same zone are unequal when their base times fall on opposite sides
  * of a daylight switch.
+ * A zone id that is not recognised still gives GMT. The object keeps the id it was asked for and
+ * whether that id was recognised, so a caller can tell such a GMT from one that was wanted.
+ * Neither of these plays a part in equals.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -13,27 +16,62 @@
 
 class OffsetTimeZone extends TimeZone
 {
+    // The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise.
+    private static final String FALLBACK_ID = "GMT";
+    
     private TimeZone zone;
+    
+    // The id last asked for and whether it was recognised. Both describe the lookup only, so a
+    // later setID or setRawOffset does not change them.
+    private String requestedID;
+    
+    private boolean zoneRecognised;
     
     private long baseTime = 0L; 
     
     OffsetTimeZone()
     {
         zone = TimeZone.getDefault();
+        requestedID = zone.getID();
+        zoneRecognised = true;
         baseTime = new Date().getTime();
     }
     
     OffsetTimeZone( String id, long baseTime )
     {
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad id quietly
-        // becomes GMT.
-        zone = TimeZone.getTimeZone( id );
+        selectZone( id );
         this.baseTime = baseTime;
     }
     
     void setZone( String id )
     {
+        selectZone( id );
+    }
+    
+    private void selectZone( String id )
+    {
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise. It also rewrites
+        // custom ids such as "GMT-8", so a changed id alone does not mean a bad one.
         zone = TimeZone.getTimeZone( id );
+        requestedID = id;
+        zoneRecognised = FALLBACK_ID.equals( id ) || !FALLBACK_ID.equals( zone.getID() );
+    }
+    
+    /**
+     * Returns false if the id last asked for was not recognised
+     * and the zone is GMT only for that reason
+     */
+    boolean isZoneRecognised()
+    {
+        return zoneRecognised;
+    }
+    
+    /**
+     * Returns the id last asked for, as it was given
+     */
+    String getRequestedID()
+    {
+        return requestedID;
     }
     
     TimeZone getZone()
